The valve list in the timer screens is display-only. Each row already has a check box image, but the adapter always hides it, and tapping a row does nothing. A screen that wants the user to choose valves for a timer has no way to find out which ones were picked. Rows should be selectable by tapping, with the check box showing for chosen valves. The hosting screen should be told each time the selection changes, and it should be able to read or clear the current choice. Screens that build the list the way they do today must keep their current display-only behaviour.

Today `onBindViewHolder` casts the holder to `ValveDispViewHolder` and then sets `valveCheckBoxImg` to `View.GONE` on every bind. After that it works out the label and the icon from the valve detail string. The row layout therefore carries a check box image that is never used. The adapter keeps no state beyond the context and the list of names. No click handling is attached anywhere, so the list can show valves but cannot be used to pick them. That is the gap: the adapter has the visual slot for a selection mark but no selection behind it.

ManualMode builds this adapter with the two-argument constructor, passing itself and `timerValveNumArray`. That call has to keep compiling and keep producing exactly what it produces now. So selection has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one with a null listener. A null listener means display-only, as today. A non-null listener turns tapping on. I prefer this to a boolean flag plus a setter because a selection that nobody listens to is useless. Tying the two together in the constructor also lets the listener field stay final.

I need a callback type. A small package-private nested interface with one method that receives the selected valve names fits the file. The adapter and its caller both live in `modeSetting`, and the class itself is package-private. I also add `getSelectedValves()` and `clearSelection()` as package-private methods. A screen can then read the choice when the user saves the timer, or reset it, without keeping its own copy in sync.

I store the selection as a `HashSet` of valve names rather than positions. Positions shift if the caller reorders or replaces the backing list, which the adapter holds by reference. A name stays attached to the valve it means. `getSelectedValves()` builds its result by walking `timerValveListArray` in order and keeping the names that are in the set. The result therefore follows list order rather than tap order. Names that have left the list drop out of it on their own, without any extra bookkeeping.

In `onBindViewHolder` I move the lookup of `valveName` ahead of the visibility call. The check box becomes `View.VISIBLE` only when a listener exists and the name is in the set, and `View.GONE` otherwise. A recycled holder always gets its visibility reset, as it does today. I attach the click listener only when `selectionListener` is non-null. On Android, calling `setOnClickListener(null)` still makes the view clickable, so display-only rows would gain press feedback they don't have now. Because the listener is final for the adapter's lifetime, there is no case where a listener set earlier has to be cleared.

The click handler reads `getAdapterPosition()` at tap time instead of capturing the bound index `i`, because the bound index can go stale after the list is updated. `toggleSelection` ignores `RecyclerView.NO_POSITION` and any position at or beyond the list size. It uses the boolean returned by `remove` to decide whether to add the name instead. It then calls `notifyItemChanged` for that row and reports the new selection. `clearSelection` returns early when nothing is selected, so it does not fire a pointless refresh or callback. Otherwise it clears the set, calls `notifyDataSetChanged`, and notifies the listener if there is one. I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the project's language level.

One edge case is duplicate names. Because selection is keyed by name, two rows with the same name would share one state, and only the tapped row refreshes at once. Valve names are probably unique in practice, so I accept this rather than complicate the keying. The label and icon logic, the `-` split, the `"Irrigation"` default and the Wi-Fi check are untouched. I extend the file's header comment to describe the new behaviour so that it stays accurate.

Take names `["Valve1", "Valve2"]` with details `"1-Irrigation"` and `"2-Backwash"`. Under the present code both rows show the plain valve icon and the backwash icon respectively, the check box is hidden on both, and tapping does nothing. With the new code and the two-argument constructor, the result is identical. With a listener, tapping the second row makes its check box visible and reports `["Valve2"]`. Tapping the first row afterwards reports `["Valve1", "Valve2"]`. Tapping the second row again hides its mark and reports `["Valve1"]`.

A test should pin down several things. The two-argument constructor never shows the check box and leaves rows unclickable. Toggling twice returns a row to unselected. `getSelectedValves()` follows list order regardless of tap order. `clearSelection()` on an empty selection does not call the listener. A stale `NO_POSITION` tap changes nothing.

@@ -2,7 +2,9 @@
  * Lists valve names in a RecyclerView, each row inflated from node_valve_display_layout through
  * ValveDispViewHolder. For each name it looks up a detail string, splits it on "-" into a valve
  * number and a type, and picks an icon from the type. The label shows the full name when JavaBean
- * reports Wi-Fi connected, and only the number otherwise.
+ * reports Wi-Fi connected, and only the number otherwise. When a selection listener is given,
+ * tapping a row toggles its selection, shown through the check box image, and the listener gets
+ * the selected valve names in list order.
  */
 package syrorel.dconproject.modeSetting;
 
@@ -14,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syrorel.dconproject.GettingData;
 import syrorel.dconproject.JavaBean;
@@ -23,10 +28,23 @@
 class TimerValveDispAdapter  extends RecyclerView.Adapter{
     private final Context context;
     private final List<String> timerValveListArray;
+    private final OnValveSelectionChangedListener selectionListener;
+    private final Set<String> selectedValveNames = new HashSet<>();
+
+    interface OnValveSelectionChangedListener {
+        void onValveSelectionChanged(List<String> selectedValves);
+    }
 
     TimerValveDispAdapter(Context context, List<String> timerValveListArray) {
+        this(context, timerValveListArray, null);
+    }
+
+    // Passing a listener turns on tap-to-select; without one the rows stay display only.
+    TimerValveDispAdapter(Context context, List<String> timerValveListArray,
+                          OnValveSelectionChangedListener selectionListener) {
         this.context = context;
         this.timerValveListArray = timerValveListArray;
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -39,9 +57,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {  // here i = adapter position
-        ValveDispViewHolder valveDispViewHolder = (ValveDispViewHolder) viewHolder;
-        valveDispViewHolder.valveCheckBoxImg.setVisibility(View.GONE);
+        final ValveDispViewHolder valveDispViewHolder = (ValveDispViewHolder) viewHolder;
         String valveName = timerValveListArray.get(i);
+        boolean selected = selectionListener != null && selectedValveNames.contains(valveName);
+        valveDispViewHolder.valveCheckBoxImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selectionListener != null) {
+            valveDispViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(valveDispViewHolder.getAdapterPosition());
+                }
+            });
+        }
         String valveDetail = GettingData.getValveDetail(valveName);
         String valveNumStr;
         // Defaults to "Irrigation" so a detail with no "-" falls through to the plain valve icon.
@@ -74,4 +101,38 @@
     public int getItemCount() {
         return timerValveListArray.size();
     }
+
+    // Returns the selected valves in list order; names no longer in the list are left out.
+    List<String> getSelectedValves() {
+        List<String> selectedValves = new ArrayList<>();
+        for (String valveName : timerValveListArray) {
+            if (selectedValveNames.contains(valveName)) {
+                selectedValves.add(valveName);
+            }
+        }
+        return selectedValves;
+    }
+
+    void clearSelection() {
+        if (selectedValveNames.isEmpty()) {
+            return;
+        }
+        selectedValveNames.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onValveSelectionChanged(getSelectedValves());
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= timerValveListArray.size()) {
+            return;
+        }
+        String valveName = timerValveListArray.get(position);
+        if (!selectedValveNames.remove(valveName)) {
+            selectedValveNames.add(valveName);
+        }
+        notifyItemChanged(position);
+        selectionListener.onValveSelectionChanged(getSelectedValves());
+    }
 }
